Once the user closes the program/schedule error report, the window is only hidden, and the next report handed to it through setProgSchedErrors fills a window nobody can see. The same happens when the window is minimised. The user can then believe there are no new errors when there are some.

A new report should bring a closed or minimised window back into view, already holding the new contents, and a window that was maximised should come back maximised. A window that is open on the desktop should simply get the new contents and stay where it is, without jumping in front of other windows.

The window has two halves that do not know about each other. setProgSchedErrors passes the errors to progSchedErrorsPanel.setFields and does nothing else. close() saves the size and position and then calls setVisible(false). The header comment says outright that the frame is hidden without being disposed, so the same object lives on after the user closes it and can be handed another report.

That is the cause of the problem. After a close, setProgSchedErrors still works as far as the data goes: the panel takes the new errors. But nothing in that method makes the window visible, so the report lands in a hidden frame. Minimising gives much the same outcome by another route, because the frame is still visible in the toolkit's sense yet shows only as an icon.

I know the program keeps this frame in a field, constructs it with the control object and calls setProgSchedErrors(errors) on it. Whether the calling code also shows the frame again after a close still has to be checked. Even if it does, having the frame do it is harmless, since a window already on screen is left alone. The frame is also the better owner of this rule, because it is the one that decides that closing means hiding.

The obvious alternative is to dispose the frame on close and expect a fresh one for each report. That would change what close() means and would break anyone who holds on to the reference, so I leave it. Another option is to call setVisible(true) unconditionally in setProgSchedErrors. That is shorter, but on a window that is already visible it raises the window, so every refresh would push the report over whatever the user is working in. It also does not undo minimising. I therefore test first whether the window is out of view and act only then.

Out of view means one of two things: isVisible() is false, or the ICONIFIED bit is set in getExtendedState(). Being covered by another window does not count. One could argue that a covered report is just as easy to miss, but today such a window stays put, and I would rather not introduce focus stealing while fixing a window that has vanished altogether.

The extended state is a bit mask, and that matters for how minimising is undone. Take a window that was maximised and then minimised, so its state is MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Setting it to NORMAL would restore it at its ordinary size and lose the user's choice. Clearing only the ICONIFIED bit gives 6, so it comes back maximised. A plain minimised window has state 1 and goes to 0, which is NORMAL.

The two conditions can also hold together: a window can be minimised and then closed, for instance from the taskbar. If I only made it visible, it could come back as an icon and the report would still be unseen. So I clear the minimised bit first and call setVisible(true) afterwards, which covers all the combinations with one path. The order in setProgSchedErrors matters as well. The panel is filled before the window returns, so the user never sees the previous report flash up.

Two examples show the difference. Suppose the user reads a first report, presses Close, and a second report arrives. Today isVisible() is false before the call and still false after it; with the new behaviour the panel is filled, the window is found to be out of view, and isVisible() is true when the method returns. Now suppose the window is open with state 0 when the second report arrives. Today only the contents change, and that remains so, because neither condition holds and nothing beyond setFields runs.

Callers notice one thing: handing a report to a closed window now shows it. Code that closes the frame and keeps feeding it in order to stay silent would be surprised, but I consider that unlikely for an error report. The size and position need no extra care, since a hidden frame keeps its bounds. The state calls need the class to descend from java.awt.Frame, which its base class most probably does. The header comment should describe the new behaviour, and the hiding in close() deserves a remark on why keeping the frame is safe.

A test needs a display. It should pin down that a report after close() makes the frame visible, that a minimised frame loses the ICONIFIED bit while a maximised bit survives, and that an open frame keeps its state and visibility. Minimising is carried out by the window manager, so such a test has to wait for the state to settle before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an error report in a ProgSchedErrorsPanel with a Close button beneath it, and
- * setProgSchedErrors hands new data to that panel. The frame takes its size and position from the
- * saved layout, with 800 by 600 given as the default size. Closing saves the size and position and
- * then hides the frame without disposing it.
+ * setProgSchedErrors hands new data to that panel. If the user has closed or minimised the window
+ * in the meantime, setProgSchedErrors also brings it back, so that a new report does not go unseen.
+ * A window that is open on the desktop only gets the new contents and is not raised.
+ * The frame takes its size and position from the saved layout, with 800 by 600 given as the default
+ * size. Closing saves the size and position and then hides the frame without disposing it.
  */
 package IxreDor.Display;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -69,7 +72,12 @@
 
     public void setProgSchedErrors(ErrorsInProgSched errors)
     {
+        // The panel is filled first, so that a window that comes back never shows the old report.
         progSchedErrorsPanel.setFields(errors);
+        if (isOutOfView())
+        {
+            bringIntoView();
+        }
     }
 
     //=== window event handlers ===
@@ -80,12 +88,40 @@
         close();
     }
 
+    //=== methods that bring the window back ===
+
+    // True if the window is closed or minimised, so that a new report would go unseen.
+    // A window that is merely covered by another one does not count.
+    private boolean isOutOfView()
+    {
+        return !isVisible() || isMinimised();
+    }
+
+    private boolean isMinimised()
+    {
+        return (getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    private void bringIntoView()
+    {
+        // A window can be minimised and then closed, so the minimised state is undone before the
+        // window is shown. Otherwise it could come back as an icon.
+        if (isMinimised())
+        {
+            // Clears only the minimised bit, so that a maximised window comes back maximised.
+            setExtendedState(getExtendedState() & ~Frame.ICONIFIED);
+        }
+        setVisible(true);
+    }
+
     //=== methods inherited from AdjustableFrame interface ===
 
     public void close()
     {
         // Saves before hiding so that the current bounds are stored.
         saveSizeAndPos();
+        // The frame is only hidden. setProgSchedErrors shows it again when the next report
+        // arrives.
         setVisible(false);
     }
 }
